A payment detail is filled from many sources and then handed to a bank connector, but nothing can tell whether the filled detail is actually usable. The amount is free text, a booked payment can be flagged without a booking time, and the supervision (agent) account can be half filled. Each connector either re-checks these by hand or sends bad data to the bank. The detail should be able to report, on request, every problem that would make it unfit for payment, and give its amount as a number. Existing getters, setters and serialized output must stay exactly as they are.

Today the class is a plain bean. Every setter stores what it gets and every getter returns it untouched. The comments say this openly: the amount is text with no parsing, `setAmount` accepts null or empty without a numeric check, `bookPayFlag` is not kept in step with `bookingTime`, and the four agent fields may be filled in any combination. None of that is wrong for a transport object. The trouble is that no code anywhere in the class answers the obvious question a connector has before it builds a bank message: is this detail complete and self-consistent?

I don't want to change the setters. Callers copy fields one by one, as the link-pay utility does when it copies `bookingTime`, `amount`, the status fields and the bank ids. Those copies run in whatever order the code happens to list them. A setter that rejected a value, or that derived `bookPayFlag` from `bookingTime`, would either throw halfway through a copy or silently change what the callers get back. So the checks have to be on-demand and read-only. They read the fields and report, and they never alter state.

The shape I want is one method that collects every problem as a message and returns them all, plus a thin wrapper that throws when the list is not empty. A list is better than a boolean, because a connector wants to put the reason into `ebStatusMsg` or a log line. It is also better than failing on the first problem, because a user fixing a rejected payment wants to see everything wrong at once. The throwing variant uses `IllegalStateException`, since the problem lies in the object's current state and not in an argument. Its message carries the `detailSeqID` so the failing line can be found in a batch.

Naming matters more than it looks here. This bean is probably turned into JSON by a getter-based serializer somewhere in the gateway. Any public method starting with `get` or `is` would then show up as a new property such as `amountValue` or `readyForPayment`, and that changes the serialized format. So the new public methods are `parseAmount`, `validateForPayment` and `checkReadyForPayment`. None of them looks like a bean property. The helpers are private.

The checks themselves stay close to what the fields' own comments describe. `detailSeqID`, `incomeAccNo` and `incomeAccName` must not be blank, because a payment line without a payee account or its own id cannot be sent or matched back. The amount must not be blank. It must be a plain decimal of digits with an optional fractional part, and it must be greater than zero. If `bookPayFlag` is true, `bookingTime` must not be blank. If any of the four agent fields is filled, then `agentAccNo` and `agentAccName` must both be filled. The CNAPS code and branch name stay optional, because not every connector needs them.

For the amount format I use a regular expression and not just `new BigDecimal`. BigDecimal happily accepts "+100", "1e3" and "-5". A bank will not accept the first two in a plain amount field, and the third should be reported as a format problem. The pattern `\d+(\.\d+)?` rejects signs, exponents, thousands separators and surrounding whitespace. Only after the text passes it do I build a BigDecimal and check `signum() <= 0`. So "0.00" gets a precise "must be greater than zero" message instead of a vague format message. The pattern is a private static final field, which keeps it out of both serialization and the computed serial version.

I deliberately do not limit the number of decimal places. The class has a subclass for overseas payments. Currencies there can have zero or three minor digits, so a two-decimal rule would reject correct data. That rule belongs to the connector that knows the currency.

`parseAmount` is the numeric view that the amount comment has been asking for. It returns null when the text is null, empty or only whitespace. Otherwise it parses the text as it stands, so a malformed value throws `NumberFormatException` instead of being trimmed or repaired. That keeps it honest with respect to what the bank would receive. It does not duplicate the strict format rule. It reads any BigDecimal syntax, and strictness lives in the validation.

For the booking check I only report the flag without a time. The opposite case, a booking time present while the flag is false, is normal today. A copy routine can carry `bookingTime` over without touching the flag, and I don't want to turn every such copy into a reported problem. The comment on `bookPayFlag` will say exactly that.

Several comments become incomplete and need mending. The class header says values are stored with no validation. That is still true of getters and setters, but it should now say that consistency is checked on request through the new methods, which never change fields. The amount field comment says no parsing happens "in this class", and that stops being true, so it should say parsing happens only in `parseAmount` and the validation. The `setAmount` comment should point to the same two places. The agent comment and the `bookPayFlag` comment should each state what the validation now reports.

Two examples make the change concrete. Take a detail with `detailSeqID` "D1", `incomeAccNo` "6222", `incomeAccName` "A", `amount` "100.50" and nothing else set. Today nothing inspects it. With the new lines, `validateForPayment` returns an empty list, `checkReadyForPayment` returns normally, and `parseAmount` gives 100.50 with scale two. Now change `amount` to "1,000.00", set `bookPayFlag` to true and leave `bookingTime` null. Today the bean stores it all silently. With the new lines the list holds "amount is not a plain decimal number: 1,000.00" and "bookPayFlag is set but bookingTime is empty", in that order. `checkReadyForPayment` throws with both joined by "; ", and `parseAmount` throws `NumberFormatException`.

A few edge cases come up. A blank check uses `trim().isEmpty()`, so "   " counts as empty everywhere. Filling only `agentBankCnaps` produces two messages, one for the number and one for the name, because the user has to supply both. The returned list is unmodifiable, so callers cannot mistake it for live state. None of the existing accessors change, so every current caller, including the test assertions on `getBankMsg` and `getBankStatus`, gets exactly what it gets now.

One side effect deserves a sentence. The class declares no `serialVersionUID`, so the computed one changes whenever its public methods change. Nodes exchanging serialized instances probably already run the same build of this common module, as they must after any change to the class. The added fields are private static only, so the instance state on the wire is identical.

Tests should pin down a few things. A fully filled detail yields an empty list. Each single missing or bad field yields exactly its own message. Amounts of "0", "-1", "1e3", " 10" and "10." are each rejected, and "10" and "10.5" are accepted. A booking time with the flag false is not reported. A partly filled agent block reports the missing number and name. `checkReadyForPayment` includes the `detailSeqID` in its message. `parseAmount` returns null for null and blank text and throws for "abc".

@@ -2,7 +2,9 @@
  * Holds one payment detail line as a mutable bean: payee account and bank location data, the
  * amount and flags of the request, and the status, messages and identifiers written back after
  * bank processing. Each field is reached only through its plain getter and setter, which store and
- * return the value unchanged, with no validation, defaulting or trimming. The text in ebStatus
+ * return the value unchanged, with no validation, defaulting or trimming. Whether a filled detail
+ * is usable for a bank payment is checked only on request, through validateForPayment and
+ * checkReadyForPayment, which read the fields and never change them. The text in ebStatus
  * lines up with the names from EbStatus.getName, so the status enums in this package define that
  * field's values. Every field is a String or a boolean, so Java serialization can carry an
  * instance.
@@ -10,12 +12,23 @@
 package kd.ebg.aqap.common.entity.biz.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 付款明细
  *
  */
 public class PayDetail implements Serializable {
+    /**
+     * Plain decimal text accepted by validateForPayment: digits with an optional fractional part,
+     * no sign, exponent, grouping separator or surrounding whitespace. The number of decimal places
+     * is not limited, since currencies differ in their minor units.
+     */
+    private static final String PLAIN_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
      * The batch-level and detail-level sequence ids are separate strings that this class never
      * links or checks, so a caller must keep a detail's batchSeqID consistent with the batch it
@@ -41,9 +54,10 @@
     private String incomeCnapsCode;
     private String incomeSwiftCode;
     /**
-     * The amount is kept as text, so no parsing, scale or rounding happens in this class; for
+     * The amount is kept as text, so the getter and setter do no parsing, scale or rounding; for
      * example "100.50" comes back exactly as stored. Writers and readers must agree on the decimal
-     * format.
+     * format. Parsing happens only in parseAmount, which gives the numeric value on demand, and in
+     * validateForPayment, which reports text that is not a plain positive decimal.
      */
     private String amount;
     private String bookingTime;
@@ -91,6 +105,8 @@
     /**
      * The agent account name and number and the agent bank CNAPS code and branch name are four
      * independent strings, and any of them may be null; nothing keeps them filled together.
+     * validateForPayment reports a detail where some of the four are filled but the account number
+     * or account name is missing; the CNAPS code and branch name stay optional.
      */
     private String agentAccName;
     private String agentAccNo;
@@ -110,7 +126,9 @@
     private String kdFlagID;
     /**
      * Like the other boolean flags this reads false until it is set. It is not kept in step with
-     * bookingTime, so a booking time can be present while the flag is false.
+     * bookingTime, so a booking time can be present while the flag is false. validateForPayment
+     * reports the flag set without a booking time; the opposite case is left alone, because a
+     * booking time is often copied over without the flag.
      */
     private boolean bookPayFlag;
 
@@ -267,7 +285,23 @@
     }
 
     /**
+     * Reads the stored amount as a decimal number. Text that is not blank is parsed as it stands,
+     * without trimming or repair, so the result matches what a bank would receive. Any syntax that
+     * BigDecimal accepts is read here; the stricter plain format is enforced by validateForPayment.
+     *
+     * @return the amount, or null when it is null, empty or only whitespace
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * Stores whatever string is passed, including null or empty, without any numeric check.
+     * Use validateForPayment or parseAmount to find out whether the stored text is a usable amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -521,5 +555,84 @@
         this.abstractMsg = abstractMsg;
     }
 
+    /**
+     * Checks that this detail carries what a bank payment needs and that related fields agree with
+     * each other. Nothing is changed. Each problem found is described by one message, in the order
+     * the checks run: detail id, payee account number, payee account name, amount, booking, agent
+     * account.
+     *
+     * @return an unmodifiable list of problems, empty when none are found
+     */
+    public List<String> validateForPayment() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(detailSeqID)) {
+            problems.add("detailSeqID is empty");
+        }
+        if (isBlank(incomeAccNo)) {
+            problems.add("incomeAccNo is empty");
+        }
+        if (isBlank(incomeAccName)) {
+            problems.add("incomeAccName is empty");
+        }
+        checkAmount(problems);
+        if (bookPayFlag && isBlank(bookingTime)) {
+            problems.add("bookPayFlag is set but bookingTime is empty");
+        }
+        checkAgentAccount(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validateForPayment and fails when it finds anything.
+     *
+     * @throws IllegalStateException naming detailSeqID and listing every problem, separated by "; "
+     */
+    public void checkReadyForPayment() {
+        List<String> problems = validateForPayment();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("pay detail " + detailSeqID
+                    + " is not ready for payment: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds at most one message about the amount: empty, not plain decimal text, or not above zero.
+     */
+    private void checkAmount(List<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("amount is empty");
+            return;
+        }
+        if (!amount.matches(PLAIN_AMOUNT_PATTERN)) {
+            problems.add("amount is not a plain decimal number: " + amount);
+            return;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount);
+        }
+    }
+
+    /**
+     * Adds messages when the agent account is partly filled: once any of the four agent fields has
+     * a value, both the account number and the account name must have one.
+     */
+    private void checkAgentAccount(List<String> problems) {
+        boolean anyAgentField = !isBlank(agentAccName) || !isBlank(agentAccNo)
+                || !isBlank(agentBankCnaps) || !isBlank(agentBankName);
+        if (!anyAgentField) {
+            return;
+        }
+        if (isBlank(agentAccNo)) {
+            problems.add("agent account is partly filled but agentAccNo is empty");
+        }
+        if (isBlank(agentAccName)) {
+            problems.add("agent account is partly filled but agentAccName is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
